The main shell tests only check that things appear: the reminder dot when a user is invited, and the new-version marker when the server reports a higher version. Nothing checks that they stay hidden when they should: a user nobody invited, an event for someone else, a server on the same or an older version, or a logged-in user whose backend cannot be reached. A shell that lights the dot or offers an update every time would pass today. Please add these negative cases, and make backend and version overrides restore reliably in every test that uses them.

Right now every backend-dependent test in this class proves a positive. `reminderShowsTheRedDot` waits until `fragment_navbar_msgReddot` becomes visible for an invited friend. `profileFindsANewVersionAndHandsItToSettings` waits until `iv_newVersion` becomes visible after raising the server version to "2.0". Both use `TestSupport.await`, which keeps polling until a condition turns true. Nothing pins down the other direction. If the shell lit the dot for every online user, or showed the marker no matter what the server answered, all of these tests would still pass. `assertNull` is imported at the top of the class, but no test uses it. That is the missing "no new URL is handed over" check.

The offline path has the same gap. `splashWithoutNetworkOpensMainOffline` only covers the splash. It checks that the splash goes on to `MainActivity` and leaves the account `NOTAUTH`. It never builds the main shell with an unreachable backend. The reminder lookup and the version lookup probably both run when `MainActivity` starts. If either failed loudly, finishing the activity or dropping pages, no test would notice.

A negative check cannot use `await`, because there is nothing to wait for. To prove the dot stays hidden, the background reply has to arrive first. Only then does "not visible" mean something. I want a small `settle()` helper that runs a fixed number of rounds. Each round sleeps 100 ms of real time, so a reply fetched on another thread can land. Then it advances the main looper by 200 ms, so any handler posted with that reply runs. Fifteen rounds give about a second and a half of wall time and three seconds of looper time. That is generous for a loopback server. `idleFor` alone would not do, because it moves only Robolectric's clock and not the background thread. `Thread.sleep` throws a checked `InterruptedException`, and `settle()` will be called from inside lambdas. So the helper catches it, restores the interrupt flag and fails with an `AssertionError`. That keeps the test methods' signatures as they are.

The backend swap in the offline splash test is written inline. It reads `TestBackend.start()` into `backend`, sets `obdetix.backend` to the unreachable port and restores it in a `finally`. A second offline test needs exactly the same dance, so I lift it into `offline(Runnable body)`. The helper captures the current address, points the property at `http://127.0.0.1:1`, runs the body and puts the address back in `finally`. The splash test then shrinks to `saveCredentials`, an `offline` block holding the splash assertion, and the `NOTAUTH` check after it. Its behaviour is unchanged. The property is restored before the status assertion, as before, and a failing assertion inside the block still restores it.

The server version gets the same treatment. Today the profile test sets `TestBackend.server().version = "2.0"` and resets it to "1.0" in `finally`. Two new tests also need to set a version, "0.9" in one case. So `withServerVersion(String, Runnable)` owns the set-and-restore, always back to "1.0", matching what the `finally` does now. The existing profile test keeps every assertion and just runs inside `withServerVersion("2.0", ...)`. I update its comment so it names the helper rather than a `finally` block that no longer sits in the test. The lambda declares `m`, `settings` and `s` as effectively-final locals, so the nested `await` lambda still compiles.

The reminder test builds an eleven-field `createEvent` form inline. I want a second test with the same event but a different viewer, so the form moves into `createEvent(owner, friend)`. It posts through `HttpHelper.postForm`, trims the reply and asserts the `Success@` prefix there. Then it returns the reply. `reminderShowsTheRedDot` calls it and keeps its dot wait and its check that `app.tasks.get(0)` starts with `created.substring(8)`. The comment about `trim()` moves with the call.

Now the new cases. `withoutAnInvitationTheRedDotStaysHidden` registers 13900000011, marks that user online, builds `MainActivity`, settles and asserts the dot is not `VISIBLE`. No event names this user, so the reminder lookup should find nothing. `anInvitationForSomeoneElseLeavesTheDotHidden` is the sharper one. It registers an owner, a friend and a stranger, creates an event where the owner invites the friend, and opens the shell as the stranger. With the current tests alone, a shell that showed the dot whenever any new event existed would pass. This test catches that, because the same event that lights the friend's dot in `reminderShowsTheRedDot` must leave the stranger's dark.

The offline shell case, `anOnlineUserKeepsAllTabsWhenTheBackendIsUnreachable`, marks a user online with `markOnline`, as the tab test already does. The phone number is never registered, because the backend is not reached. Inside `offline`, it builds `MainActivity` and settles. It asserts three pages, the activity not finishing, and neither the dot nor the marker visible. Three pages for an online user comes straight from the tab test's `assertEquals(3, ...)`. Failed lookups leaving both indicators hidden is what I expect from a quiet failure. It probably holds, but the test is what will confirm it.

For versions, a helper `assertNoNewVersionOffered()` opens the shell, settles and checks that `iv_newVersion` is hidden. It then clicks `fragment_profile_settingLayout`, checks that the next started activity is `SettingActivity`, and asserts that `getStringExtra("newurl")` is null. Finally it builds `SettingActivity` from that intent and checks that its `iv_newVersion` is hidden too. This mirrors the positive test step by step, so the two read as a pair. Two tests call it. One leaves the server at its usual "1.0", which is probably the app's own version. The other runs inside `withServerVersion("0.9", ...)`, so only a newer server version counts as an update.

Concretely, take the server at "1.0" and user 13900000014. Today no test opens settings for such a user, so a `newurl` extra, or a visible marker, would go unnoticed. With the new case, the extra must be null and both `iv_newVersion` views must be hidden. With the server at "2.0", the existing test still sees the marker and a `newurl` beginning with the backend address plus "/app/2.0/". The helper then resets the version to "1.0", so the following tests start from the usual state.

A fixed settle time has one weakness. If a lookup took longer than the window, a negative check could pass without ever seeing the reply. I accept that for a loopback server, and the positive twins of each case use the same server and would show if replies were slow. Each new test uses its own phone number, from 13900000008 upward. An event from an earlier test cannot reach these users, because each event names only its own invitee.

None of this weakens an existing check. The moved assertions are kept verbatim, and the splash, reminder and version tests assert exactly what they did before. `TestBackend`, `TestSupport`, `HttpHelper` and the view ids are all used as the class already uses them. The only new calls are `Thread.sleep` and `Thread.currentThread().interrupt()` from the standard library, so no import changes are needed. The class comment gains one sentence on how the hidden-state checks let replies settle, so readers know why those tests do not use `await`.

@@ -5,7 +5,8 @@
  * on after a delay, the main looper is advanced in steps until the activity asks to start the next
  * screen. Backend behaviour is varied by registering users, posting forms through HttpHelper,
  * setting the server's version field, or pointing the backend property at an unreachable port and
- * restoring it afterwards.
+ * restoring it afterwards. Checks that a dot or marker stays hidden cannot wait for a change, so
+ * they first give background replies a fixed amount of real and looper time to arrive.
  */
 package com.obdetix;
 
@@ -65,6 +66,46 @@
 		return shadowOf(a).getNextStartedActivity();
 	}
 
+	/**
+	 * Gives background replies real time to arrive and the main looper time to deliver them, for
+	 * checks that something does not appear. Ends after a fixed number of rounds.
+	 */
+	static void settle() {
+		for (int i = 0; i < 15; i++) {
+			try {
+				Thread.sleep(100);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				throw new AssertionError(e);
+			}
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+		}
+	}
+
+	/**
+	 * Runs body with the backend property pointing at a port where nothing listens, and puts the
+	 * previous address back afterwards, even when an assertion in body fails.
+	 */
+	static void offline(Runnable body) {
+		String backend = TestBackend.start();
+		System.setProperty("obdetix.backend", "http://127.0.0.1:1"); // nothing listens there
+		try {
+			body.run();
+		} finally {
+			System.setProperty("obdetix.backend", backend);
+		}
+	}
+
+	/** Runs body with the server reporting version, then puts back the usual "1.0". */
+	static void withServerVersion(String version, Runnable body) {
+		TestBackend.server().version = version;
+		try {
+			body.run();
+		} finally {
+			TestBackend.server().version = "1.0";
+		}
+	}
+
 	void saveCredentials(String tel, String pwd) {
 		// The id is the MD5 of the phone number, matching the id register gives the account.
 		app.getAccount().setUserId(Md5Util.md5(tel));
@@ -97,16 +138,28 @@
 	public void splashWithoutNetworkOpensMainOffline() {
 		// Nothing is registered because the backend is never reached.
 		saveCredentials("13900000007", "secret7");
-		String backend = TestBackend.start();
-		System.setProperty("obdetix.backend", "http://127.0.0.1:1"); // nothing listens there
-		try {
+		offline(() -> {
 			SplashScreenActivity s = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
 			assertEquals(MainActivity.class.getName(), startedAfterSplash(s).getComponent().getClassName());
-		} finally {
-			System.setProperty("obdetix.backend", backend);
-		}
+		});
 		// An offline start leaves the account NOTAUTH rather than logged in.
 		assertEquals(LoginStatus.NOTAUTH, app.getAccount().status);
+	}
+
+	@Test
+	public void anOnlineUserKeepsAllTabsWhenTheBackendIsUnreachable() {
+		// Nothing is registered because the backend is never reached.
+		app.getAccount().setUserId(Md5Util.md5("13900000008"));
+		app.getAccount().markOnline();
+		offline(() -> {
+			MainActivity m = Robolectric.buildActivity(MainActivity.class).setup().get();
+			// The reminder and version lookups fail; the shell stays open with all its pages.
+			settle();
+			assertEquals(3, ((ViewPager) m.findViewById(R.id.nav_viewpager)).getAdapter().getCount());
+			assertFalse(m.isFinishing());
+			assertFalse(View.VISIBLE == m.findViewById(R.id.fragment_navbar_msgReddot).getVisibility());
+			assertFalse(View.VISIBLE == m.findViewById(R.id.iv_newVersion).getVisibility());
+		});
 	}
 
 	@Test
@@ -161,12 +214,9 @@
 		assertEquals(green, ((TextView) m.findViewById(R.id.fragment_navbar_profileText)).getCurrentTextColor());
 	}
 
-	@Test
-	public void reminderShowsTheRedDot() {
-		String owner = TestBackend.register("13900000004", "secret4");
-		String friend = TestBackend.register("13900000005", "secret5");
+	/** Posts a createEvent form in which owner invites friend and returns the trimmed reply. */
+	String createEvent(String owner, String friend) {
 		List<NameValuePair> form = new ArrayList<NameValuePair>();
-		// The owner invites the friend, so the friend should get a reminder for the new event.
 		String[][] fields = { { "iniid", owner }, { "friends", friend }, { "time", "2030-05-01 10:00:00" },
 				{ "num", "4" }, { "lng", "116.4" }, { "lat", "39.9" }, { "court", "朝阳公园" }, { "timeLength", "2" },
 				{ "fee", "50" }, { "level", "3.0" }, { "pktype", "单打" } };
@@ -176,6 +226,15 @@
 		// whitespace before the prefix check.
 		String created = HttpHelper.postForm(ApiUrls.host() + "/obdetix/createEvent", app, form).trim();
 		assertTrue(created, created.startsWith("Success@"));
+		return created;
+	}
+
+	@Test
+	public void reminderShowsTheRedDot() {
+		String owner = TestBackend.register("13900000004", "secret4");
+		String friend = TestBackend.register("13900000005", "secret5");
+		// The owner invites the friend, so the friend should get a reminder for the new event.
+		String created = createEvent(owner, friend);
 
 		app.getAccount().setUserId(friend);
 		app.getAccount().markOnline();
@@ -187,14 +246,38 @@
 	}
 
 	@Test
+	public void withoutAnInvitationTheRedDotStaysHidden() {
+		String loner = TestBackend.register("13900000011", "secret11");
+		app.getAccount().setUserId(loner);
+		app.getAccount().markOnline();
+		MainActivity m = Robolectric.buildActivity(MainActivity.class).setup().get();
+		settle();
+		assertFalse(View.VISIBLE == m.findViewById(R.id.fragment_navbar_msgReddot).getVisibility());
+	}
+
+	@Test
+	public void anInvitationForSomeoneElseLeavesTheDotHidden() {
+		String owner = TestBackend.register("13900000012", "secret12");
+		String friend = TestBackend.register("13900000013", "secret13");
+		String stranger = TestBackend.register("13900000015", "secret15");
+		// The same kind of event lights the friend's dot; the stranger is not on it.
+		createEvent(owner, friend);
+
+		app.getAccount().setUserId(stranger);
+		app.getAccount().markOnline();
+		MainActivity m = Robolectric.buildActivity(MainActivity.class).setup().get();
+		settle();
+		assertFalse(View.VISIBLE == m.findViewById(R.id.fragment_navbar_msgReddot).getVisibility());
+	}
+
+	@Test
 	public void profileFindsANewVersionAndHandsItToSettings() {
 		String me = TestBackend.register("13900000006", "secret6");
 		app.getAccount().setUserId(me);
 		app.getAccount().markOnline();
-		// Raises the server's version for this test only; the finally block puts it back for later
+		// Raises the server's version for this test only; withServerVersion puts it back for later
 		// tests.
-		TestBackend.server().version = "2.0";
-		try {
+		withServerVersion("2.0", () -> {
 			MainActivity m = Robolectric.buildActivity(MainActivity.class).setup().get();
 			TestSupport.await(() -> m.findViewById(R.id.iv_newVersion).getVisibility() == View.VISIBLE);
 			m.findViewById(R.id.fragment_profile_settingLayout).performClick();
@@ -204,8 +287,38 @@
 			assertTrue(settings.getStringExtra("newurl").startsWith(TestBackend.start() + "/app/2.0/"));
 			SettingActivity s = Robolectric.buildActivity(SettingActivity.class, settings).setup().get();
 			assertEquals(View.VISIBLE, s.findViewById(R.id.iv_newVersion).getVisibility());
-		} finally {
-			TestBackend.server().version = "1.0";
-		}
+		});
+	}
+
+	/** Opens the main shell and then settings, and checks that neither offers a new version. */
+	void assertNoNewVersionOffered() {
+		MainActivity m = Robolectric.buildActivity(MainActivity.class).setup().get();
+		settle();
+		assertFalse(View.VISIBLE == m.findViewById(R.id.iv_newVersion).getVisibility());
+		m.findViewById(R.id.fragment_profile_settingLayout).performClick();
+		Intent settings = shadowOf(m).getNextStartedActivity();
+		assertEquals(SettingActivity.class.getName(), settings.getComponent().getClassName());
+		// Without a newer version no download address is handed over.
+		assertNull(settings.getStringExtra("newurl"));
+		SettingActivity s = Robolectric.buildActivity(SettingActivity.class, settings).setup().get();
+		assertFalse(View.VISIBLE == s.findViewById(R.id.iv_newVersion).getVisibility());
+	}
+
+	@Test
+	public void profileShowsNoMarkerWhenTheServerHasTheSameVersion() {
+		String me = TestBackend.register("13900000014", "secret14");
+		app.getAccount().setUserId(me);
+		app.getAccount().markOnline();
+		// The server keeps its usual "1.0".
+		assertNoNewVersionOffered();
+	}
+
+	@Test
+	public void profileShowsNoMarkerWhenTheServerHasAnOlderVersion() {
+		String me = TestBackend.register("13900000016", "secret16");
+		app.getAccount().setUserId(me);
+		app.getAccount().markOnline();
+		// Only a higher version counts as an update.
+		withServerVersion("0.9", this::assertNoNewVersionOffered);
 	}
 }
